On the change-password screen, a failed check leaves the user with only a toast. The keyboard is dismissed before anything is checked, and shortly afterwards no password field has focus. The user must work out which of the three fields is meant and tap it again.

When the old, new or confirmed password is rejected on the device, that field should take focus with its text selected and the keyboard available, so it can be retyped at once. The messages and the order of the checks stay as they are. Valid input should still dismiss the keyboard and be sent as today.

The problem starts at the top of submitPwdChange. It calls hideKeyboard() before it looks at any input, and the comment above that call says this is deliberate, so that the keyboard goes away even when a check fails. Each of the three checks then shows a toast and returns. None of them touches a field, so the only trace of the failure is a short message that soon disappears.

The keyboard listener makes this worse. Hiding the keyboard leads to onKeyboardClosed, which sets keyboardVisible to false and posts a check for 250 ms later. If the keyboard is still closed by then, focusRootLayout() runs. So a rejected submission takes away the keyboard and then the focus as well, although the user almost certainly wants to correct one of the fields next.

Take the example from the existing comment: the new password is "abc12345" and the confirmation is "abc1234". I assume that the old password passes its check. With the present lines, the keyboard closes, the pwd_not_equal_tips toast appears, nothing is sent, and about 250 ms after the keyboard closes the root layout holds focus. With the new lines, the same toast appears and nothing is sent, but mPwdConfirmInputView receives focus, its text is selected, and the keyboard is requested for it. The user can type the confirmation again straight away.

The local checks already know which field is wrong, but they throw that knowledge away when they return. I want a failed check to produce both things that the user needs: the message and the field to correct. A small private class, PwdProblem, holds that pair, and findPwdProblem() returns the first problem or null. The conditions, their order and the string resources stay as they are, so any given input still leads to the same toast.

The simpler option is to add a focus call to each of the three branches. That works, but the toast, the focus change and the return would then be repeated three times, and a later check could easily forget one of them. With one place that reports a problem, submitPwdChange reads as a decision between correcting and sending. For a mismatch I choose the confirmation field, because the new password has already passed its own check by that point.

I also consider leaving hideKeyboard() first and reopening the keyboard after a failure. That would make the keyboard close and open again for no reason, and it would set off the listener in the middle of the correction. Moving hideKeyboard() below the checks is cleaner. If the keyboard is open when a check fails, it simply stays open while focus moves to the right field. If all checks pass, it is dismissed just before showProgress, so the path to the server looks the same to the user.

The keyboard may also be closed already when the user taps confirm, so setting focus alone is not enough. In a touch interface, a programmatic requestFocus() does not reliably bring up the soft keyboard. I therefore ask InputMethodManager to show it, with SHOW_IMPLICIT, because the request follows from a failed check and not from a tap on the field. The system may decline it, for instance when a hardware keyboard is attached. In that case focus and selection are still in place, which is what a hardware keyboard needs.

PwdInputView is probably a compound view that wraps a text input, and this still has to be checked. Calling requestFocus() on a container passes the focus to a focusable child by default, and findFocus() then returns the view that really holds it. That is the view to hand to showSoftInput, since the container itself would not accept text. If nothing takes focus, focusPwdField returns quietly and the toast is still shown, which is no worse than today.

I select the text because these are password fields, where the characters are normally masked. A user who is told that an entry is wrong can rarely see which character to fix, so retyping the whole entry is the usual remedy. With the text selected, the first key replaces it, and a tap still places the cursor for anyone who prefers to correct a single character. The selection applies only when the focused view is an EditText, so another kind of input would keep its own behaviour.

The delayed check needs care, because it can undo the new focus. Suppose the user closes the keyboard at 0 ms and taps confirm at 150 ms with an invalid new password. The new-password field takes focus at 150 ms, but the keyboard may not have reported itself open by 250 ms. The present check would then find keyboardVisible false and move focus to the root layout, away from the field that was just chosen. The flag cannot tell a keyboard that is closed for good from one that is on its way up.

For that reason the delayed action has to be cancellable. Today each close posts a new anonymous lambda to a new Handler, so nothing can remove it. I keep one mainHandler and one Runnable, moveFocusToRoot, and focusPwdField removes that Runnable before it requests focus. onKeyboardOpened removes it too. A pending move then always means that the keyboard has not reopened, so keyboardVisible has no purpose left and goes away.

This also makes the 250 ms rule exact. The present comment says that focus moves only when the keyboard stays closed for the whole 250 ms, but that is not quite what happens. If the keyboard closes at 0 ms, opens at 100 ms and closes again at 200 ms, the first check runs at 250 ms, sees false and moves focus only 50 ms after the second close. With cancellation, the opening at 100 ms drops the first move, and the second close schedules one for 450 ms. An ordinary close without reopening still moves focus after 250 ms.

The change is contained in this activity. JumpRouter starts the screen through PwdResetActivity.startActivity(activity), and the dependency injection code sets viewModelFactory on the instance; neither depends on the focus handling, and both members keep their form. The comments that mention keyboardVisible or the early hideKeyboard() call would become false, so they have to change together with the code.

A UI test should pin down one failure for each field: an invalid old password, an invalid new password and a mismatched confirmation. Each case should expect the existing message, focus inside the matching field, its text selected, and no call to changePassword. A further case should have both the old and the new password invalid and expect focus on the old one, because the first failure wins. The timing deserves its own test, in which the keyboard closes, a rejected submission follows within 250 ms, and focus is still in the field after that time has passed. Finally, valid input should dismiss the keyboard and reach changePassword once.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password: three PwdInputView fields for the old, new and confirmed
  * password feed submitPwdChange. That method validates locally and then calls
- * AuthViewModel.changePassword while a progress indicator is shown. A keyboard-visibility listener
- * tracks the soft keyboard in keyboardVisible and, once the keyboard closes and stays closed,
- * moves focus to the root layout. onPreInit must run first because it inflates the layout and
+ * AuthViewModel.changePassword while a progress indicator is shown. When a local check fails, the
+ * field to correct takes focus and the keyboard is offered for it. A keyboard-visibility listener
+ * moves focus to the root layout once the keyboard closes and stays closed.
+ * onPreInit must run first because it inflates the layout and
  * assigns every lateinit view that the listeners and the submit path read. The back control
  * finishes the activity, and the confirm control triggers submission.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * A failed local check: the string resource that explains it and the field the user has to
+     * correct.
+     */
+    private class PwdProblem(val messageId: Int, val field: PwdInputView)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
     /**
@@ -55,10 +63,12 @@
     private lateinit var mPwdOldInputView: PwdInputView
     private lateinit var mPwdNewInputView: PwdInputView
     private lateinit var mPwdConfirmInputView: PwdInputView
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared between the keyboard callbacks and the delayed check in onKeyboardClosed.
+     * Posted with a delay when the keyboard closes. It is a single instance so that reopening the
+     * keyboard or focusing a rejected field can cancel it.
      */
-    private var keyboardVisible = false
+    private val moveFocusToRoot = Runnable { focusRootLayout() }
 
     override fun onPreInit(savedInstanceState: Bundle?) {
         super.onPreInit(savedInstanceState)
@@ -71,20 +81,14 @@
         mPwdConfirmInputView = findViewById(R.id.view_auth_pwd_confirm)
         KeyboardVisibilityListener(this).setListener(object : KeyboardVisibilityListener.KeyboardListener {
             override fun onKeyboardOpened(keyboardHeightInPx: Int) {
-                keyboardVisible = true
+                mainHandler.removeCallbacks(moveFocusToRoot)
             }
 
             override fun onKeyboardClosed(keyboardHeightInPx: Int) {
-                keyboardVisible = false
-
-                // If the keyboard reopens within 250 ms, keyboardVisible is true again and the
-                // check skips the focus change. Focus moves to the root layout only when the
-                // keyboard stays closed for the whole 250 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!keyboardVisible) {
-                        focusRootLayout()
-                    }
-                }, 250)
+                // If the keyboard reopens within 250 ms, onKeyboardOpened cancels the focus
+                // change. Focus moves to the root layout only when the keyboard stays closed for
+                // the whole 250 ms.
+                mainHandler.postDelayed(moveFocusToRoot, 250)
             }
 
         })
@@ -101,32 +105,59 @@
         mRootLayout.requestFocus()
     }
 
+    /**
+     * Puts the user back into a rejected field, with its text selected so that typing replaces it.
+     */
+    private fun focusPwdField(field: PwdInputView) {
+        // The keyboard may have closed less than 250 ms ago. Without this, the pending focus
+        // change could take the focus away again before the keyboard is back.
+        mainHandler.removeCallbacks(moveFocusToRoot)
+        field.requestFocus()
+        // The focused view can be a child of the field, and the keyboard needs that exact view.
+        val input = field.findFocus() ?: return
+        if (input is EditText) {
+            input.selectAll()
+        }
+        val inputMethod = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
         val inputMethod = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the root layout's window token, so it works whichever field currently holds focus.
         inputMethod.hideSoftInputFromWindow(mRootLayout.windowToken, 0)
     }
 
+    /**
+     * Runs the local checks in order and returns the first failure, or null when the input can be
+     * sent.
+     */
+    private fun findPwdProblem(): PwdProblem? {
+        if (!StringPatternChecker.isValidPassword(mPwdOldInputView.getText())) {
+            return PwdProblem(R.string.invalid_old_pwd_tips, mPwdOldInputView)
+        }
+        if (!StringPatternChecker.isValidPassword(mPwdNewInputView.getText())) {
+            return PwdProblem(R.string.invalid_new_pwd_tips, mPwdNewInputView)
+        }
+        // Compares the two strings by value. With new "abc12345" and confirm "abc1234", the
+        // confirm field is the one to correct.
+        if (mPwdNewInputView.getText() != mPwdConfirmInputView.getText()) {
+            return PwdProblem(R.string.pwd_not_equal_tips, mPwdConfirmInputView)
+        }
+        return null
+    }
+
     private fun submitPwdChange() {
-        // Runs first, so the keyboard is dismissed even when a check below fails and returns
-        // early.
-        hideKeyboard()
-        // The checks run in order and stop at the first failure with a single toast; the network
-        // call is reached only when all three pass.
-        if (!StringPatternChecker.isValidPassword(mPwdOldInputView.getText())) {
-            ToastUtils.showShort(R.string.invalid_old_pwd_tips)
+        // A failed check shows a single toast and leads back to its field; the network call is
+        // reached only when all checks pass.
+        val problem = findPwdProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem.messageId)
+            focusPwdField(problem.field)
             return
         }
-        if (!StringPatternChecker.isValidPassword(mPwdNewInputView.getText())) {
-            ToastUtils.showShort(R.string.invalid_new_pwd_tips)
-            return
-        }
-        // Compares the two strings by value. With new "abc12345" and confirm "abc1234", the
-        // mismatch toast is shown and nothing is sent.
-        if (mPwdNewInputView.getText() != mPwdConfirmInputView.getText()) {
-            ToastUtils.showShort(R.string.pwd_not_equal_tips)
-            return
-        }
+        // Runs only after the checks, so the keyboard stays up while a field needs correcting.
+        hideKeyboard()
         showProgress(R.string.loading)
         mAuthViewModel.changePassword(mPwdOldInputView.getText(), mPwdNewInputView.getText(), null, null, null, object: ApiCallback<BlankBean> {
             // Only the progress indicator is dismissed; the screen stays open with the entered
